The special-attention switch in the chat settings can end up showing the opposite of what the server holds. Tapping it twice before the first answer arrives, or tapping it before the stored state has loaded, leaves the switch and the saved state disagreeing, and later taps then do the reverse of what the user sees. The "successfully opened" statistic is also recorded before the server has agreed, so failed attempts count as openings. The switch should always settle on the confirmed state, overlapping taps should have no effect, and only confirmed openings should be recorded.

The special-attention switch has two notions of its state. One is what the widget draws, which a tap flips at once. The other is `specialAttentionStatus`, which holds the last confirmed value and which the click handler inverts to decide what to ask for. They agree only if every tap is followed by its answer before the next tap comes. Nothing in the present code enforces that, and the success branch never writes the confirmed value back to the widget.

A double tap shows the fault. Say the confirmed state is false and the direct path applies. The first tap draws the switch on and requests true. A second tap before the answer draws it off, but the field is still false, so it requests true again. Both succeed, the field becomes true, and the switch stays off. The next tap draws it on while requesting false, so the user believes special attention is on just as it is turned off. The two stay inverted until something resets the switch.

The initial load leaves a similar gap. The field is false until `getSpecialAttentionStatus` answers, so a tap made earlier works from a value nobody has confirmed. If the server already holds true, that tap asks to turn on something that is on. The answers can also cross: a tap may succeed and set the field to true, after which the older load result of false arrives and overwrites both field and switch.

The third fault concerns the statistic. Both ways of opening upload `special_attention_successfully_opened` before `setSpecialAttentionStatus` is even called, with `open_path` "3" on the direct path and "4" after the confirmation dialog. If the server refuses, the event has already been sent. An attempt that fails once and then succeeds is counted as two openings. All three faults share a cause: the screen acts on the request when it should act on the answer, so I treat them as one fix.

For the overlap I disable the switch while a load or a request is running and enable it again when the answer comes. The alternative is to flip the field at tap time and restore it on failure. That keeps the switch responsive, but two requests in flight can finish in either order, and restoring from a captured old value is then wrong as often as right. Allowing one request at a time makes the field correct by construction, and special attention is not something people toggle rapidly.

Another option is a boolean flag that the click handler checks. By then the tap has already flipped the widget, so the handler would also have to flip it back, and the user would see a flicker. A disabled widget does not take the tap at all. The cost is that the switch may look dimmed for the length of a request, depending on its drawable, and I accept that as a fair sign that something is pending.

Settling the switch becomes one small method that sets it to `specialAttentionStatus` and enables it. The load, the direct request and the dialog request all finish by calling it, whether they succeeded or failed. It carries the `mBinding` null check that today exists only on the dialog path, because the load callback now touches the view on error too, where it used to return early. Setting the checked state in code sends no further request, since this branch listens for clicks and not for checked changes.

Failure keeps its present outcome. On the direct path the switch already goes back to the field's value. On the dialog path it goes to false, which is the same thing, because the dialog appears only when turning the feature on from a confirmed false. When the load itself fails, the field stays false and the switch is set to match, where today it keeps its layout default. It is then enabled, so a failed load does not lock the user out.

The statistic moves into the success branches through a second small method that takes the path value. The event name and the values "3" and "4" stay as they are, so whatever reads them keeps working. Numbers for this event may drop, because failed attempts no longer count. With the same failed-then-successful attempt as above, the new code records one event instead of two. Turning the feature off still records nothing, since the direct path reports only when the confirmed state is true.

I leave the two request sites separate. They differ only slightly and could be folded into one, but that would move a good deal of working code for no change in behaviour and would hide the fix. The contact-count event is still posted on every answer, `RESULT_OK` is still set only on success, and the praise lookup and success toast stay in the same branches. The chat screen that starts this one for a result therefore gets what it gets now.

One thing still has to be checked. The requests use `bindToLifecycle`, which probably ends the stream with an error if the screen pauses midway. In that case the callback runs, the switch returns to the last confirmed value and becomes usable again, though the server may have accepted the change. That ambiguity exists today, and I do not widen the fix to cover it. If the stream were simply dropped instead, the switch would stay disabled, so this deserves a manual try.

A test should hold back the server's answer. With a confirmed false and a pending request, a second tap must cause no second call, and after success the switch must be on, enabled, and have exactly one event recorded. A failed request must leave it off, enabled, and with no event. A load that answers true must leave the switch on, with the next tap requesting false, and a load that fails must leave it off but usable. The dialog path needs the same success and failure cases with "4".

@@ -97,7 +97,7 @@
     private Boolean black = null;
     /**
      * Last confirmed special-attention state. The click handler inverts it to get the requested
-     * state, and failure or cancel paths reset the switch to it.
+     * state, and the switch is put back on it after every server answer and on cancel.
      */
     private boolean specialAttentionStatus;
 
@@ -153,17 +153,17 @@
             // When isVip3AndVip5 is true, the switch loads the server state and can be toggled.
             // Otherwise every attempt to turn it on shows the upsell dialog and snaps back.
             if (UserModel.get().isVip3AndVip5()) {
-                // If this load fails, the switch keeps its layout default and
-                // specialAttentionStatus stays false.
+                // The switch takes no taps until this load has answered. If it fails,
+                // specialAttentionStatus stays false and the switch is set to match.
+                mBinding.specialAttentionSwitch.setEnabled(false);
                 UserModel.get().getSpecialAttentionStatus(mAccount)
                         .compose(bindToLifecycle())
                         .subscribe((aBoolean, throwable) -> {
                             // on error the value is null and must not be unboxed
-                            if (throwable != null || aBoolean == null) {
-                                return;
-                            }
-                            mBinding.specialAttentionSwitch.setChecked(aBoolean);
-                            specialAttentionStatus = aBoolean;
+                            if (throwable == null && aBoolean != null) {
+                                specialAttentionStatus = aBoolean;
+                            }
+                            settleSpecialAttentionSwitch();
                         });
                 // A click listener is used here rather than a checked-change listener, so the
                 // setChecked calls made during loading and rollback do not send another request.
@@ -176,17 +176,8 @@
                         showVip3AutoFocusDialog();
                         return;
                     } else {
-                        if (toOpen) {
-                            try {
-                                JSONObject object = new JSONObject();
-                                // open_path "3" marks the direct path; the dialog path reports
-                                // "4".
-                                object.put("open_path", "3");
-                                UploadPointUtils.uploadView("chat_m", "private_chat", "special_attention_successfully_opened", object.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // No further taps until the server has answered this one.
+                        mBinding.specialAttentionSwitch.setEnabled(false);
                         UserModel.get()
                                 .setSpecialAttentionStatus(mAccount, toOpen)
                                 .compose(bindToLifecycle())
@@ -200,17 +191,16 @@
                                         setResult(RESULT_OK);
 
                                         if (specialAttentionStatus) {
+                                            reportSpecialAttentionOpened("3");
                                             // Praise state is queried again after opening so the
                                             // nickname row visibility is refreshed.
                                             findPraise();
                                             toast("开启成功!");
                                         }
-                                    } else {
-                                        // The click has already toggled the switch, so on failure
-                                        // it is put back to the last confirmed state.
-                                        mBinding.specialAttentionSwitch.setChecked(specialAttentionStatus);
-
                                     }
+                                    // The click has already toggled the switch, so it is put on
+                                    // the confirmed state after success and failure alike.
+                                    settleSpecialAttentionSwitch();
                                 });
                     }
                 });
@@ -468,8 +458,8 @@
 
     /**
      * Confirmation dialog shown when turning special attention on while the nickname row is
-     * hidden. OK records open_path "4" and calls setSpecialAttentionStatus. Close and cancel reset
-     * the switch to specialAttentionStatus, undoing the toggle the click already made.
+     * hidden. OK calls setSpecialAttentionStatus, which records open_path "4" on success. Close
+     * and cancel reset the switch to specialAttentionStatus, undoing the toggle of the click.
      */
     private void showVip3AutoFocusDialog() {
         UploadPointUtils.uploadView("chat_m", "private_chat", "auto_following_confirm_popup");
@@ -479,13 +469,6 @@
                     @Override
                     public void onOk() {
                         UploadPointUtils.uploadClick("private_chat", "auto_following_confirm_popup", "confirm_on");
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("open_path", "4");
-                            UploadPointUtils.uploadView("chat_m", "private_chat", "special_attention_successfully_opened", object.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         setSpecialAttentionStatus();
                     }
 
@@ -508,11 +491,12 @@
 
 
     /**
-     * Always requests true. Unlike the direct path, failure sets the switch to false rather than
-     * to the previous state, and the mBinding null check guards the late callback.
+     * Always requests true. As on the direct path, the switch is disabled until the server answers
+     * and then settles on the confirmed state.
      */
     private void setSpecialAttentionStatus() {
         if (!TextUtils.isEmpty(mAccount)) {
+            mBinding.specialAttentionSwitch.setEnabled(false);
             UserModel.get()
                     .setSpecialAttentionStatus(mAccount, true)
                     .compose(bindToLifecycle())
@@ -520,15 +504,38 @@
                         RxBus.get().post(new UpdateContactsNumEvent());
                         if (throwable == null) {
                             specialAttentionStatus = true;
+                            reportSpecialAttentionOpened("4");
                             findPraise();
                             setResult(RESULT_OK);
                             toast("开启成功!");
-                        } else {
-                            if (mBinding != null) {
-                                mBinding.specialAttentionSwitch.setChecked(false);
-                            }
                         }
+                        settleSpecialAttentionSwitch();
                     });
+        }
+    }
+
+    /**
+     * Puts the switch on the last confirmed state and lets it be tapped again. The mBinding null
+     * check guards the late callback.
+     */
+    private void settleSpecialAttentionSwitch() {
+        if (mBinding != null) {
+            mBinding.specialAttentionSwitch.setChecked(specialAttentionStatus);
+            mBinding.specialAttentionSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records an opening the server has confirmed. openPath is "3" for the direct path and "4" for
+     * the dialog path.
+     */
+    private void reportSpecialAttentionOpened(String openPath) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("open_path", openPath);
+            UploadPointUtils.uploadView("chat_m", "private_chat", "special_attention_successfully_opened", object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
